The projection window always stretches the points to fill the whole panel, and it scales the horizontal and vertical axes separately. When the projected points span a much wider range on one axis than on the other, the picture is squashed or stretched, and distances on screen no longer match the distances of the projection. For distance-based layouts that makes the view misleading. I want an opt-in way to show a projection with its true proportions: one scale for both axes, with the points centred in the window. The current stretching stays the default.

Today paintComponent works out the bounding box of the model's instances. It then computes scalex as width / (maxx - minx) and scaley as height / (maxy - miny), each on its own. Every point is placed at MARGIN plus its offset from the minimum times the scale of its axis. The bounding box therefore always fills the whole usable area on both axes, whatever its real shape. That suits a quick look. But the views that open this window are LAMP and KERs projections, whose whole point is that screen distances reflect data distances. With independent scales, a cloud that is ten times wider than tall is drawn as a square, and neighbourhoods are distorted.

Here is a concrete case on the default 600 by 600 panel. The usable width and height are 600 - 30 - 8 = 562. Take two points, (0, 0) and (10, 1). Now scalex is 56.2 and scaley is 562. The first point is drawn at (15, 15) and the second at (15 + 562, 15 + 562) = (577, 577). The diagonal of a flat strip comes out as the diagonal of the panel.

I want an option that keeps the aspect ratio. It should be off by default, because every current caller gets the stretched view. The LAMP test programs call setTitle, input or execute, and they must keep seeing exactly what they see now. The option is set on the component like the title, through a setter called before execute. I call it setKeepAspectRatio, since that name is what a caller has to type.

The option follows the same timing rule as the title. execute already copies model and title into final locals before queuing the Runnable, so later setter calls do not affect a window that has not opened yet. The aspect-ratio choice is copied the same way into a final local and handed to the panel when the Runnable builds it. I update the comment above those captures so it names the new setter too; otherwise it would describe only part of what is frozen.

The panel needs to know the choice, so ProjectionPanel gets a boolean field and a constructor that takes it. The class is package-private and static, and the test in the same package probably builds panels directly. So I keep the existing one-argument constructor and have it delegate with false. Any code that constructs a panel from a model alone keeps the stretched behaviour.

For the drawing I considered two routes. One is to compute a single scale from the larger of the two extents. The other is to keep the existing scalex and scaley and, when the option is on, replace both with their minimum. The second route reuses what is already there. It also behaves correctly with non-square panels: the minimum of width / dx and height / dy is exactly the largest scale that still fits the box on both axes. After that, one axis fills its space and the other has room to spare. I centre along that axis by adding an offset of half the unused space, (width - (maxx - minx) * scale) / 2 and the same for height. On the axis that fills, the offset comes out to zero.

The degenerate cases need care. The existing code sets a scale to 0 when all points share one coordinate, and then places them at width / 2 or height / 2. I only unify the scales when both scalex and scaley are positive. If one axis is degenerate, taking the minimum would give 0 and collapse the other axis as well, which would be wrong. Instead the degenerate axis keeps its middle placement and the other keeps its own scale. With a single extent there is no ratio to preserve, so that is the right result. A single point or a row of identical points draws exactly as it does now.

There is one more boundary. If the panel is smaller than 2 * MARGIN + SIZE, width or height goes negative. Then scalex or scaley is negative even when the range is positive. The current placement tests scalex > 0, so such points already fall back to the middle expression. My condition also requires both scales to be strictly positive, so this case never reaches the unified branch and its output does not change. The offsets start at 0 and are only set inside that branch. When the option is off, every point therefore lands on exactly the same pixel as before.

The placement lines change only on the scaled branch: offsetx or offsety is added before the int cast, alongside the offset times scale. Casting the sum rather than adding two truncated parts keeps rounding behaving as it does today, where a single float expression is truncated once. The comment about larger y being drawn lower still holds, since the sign of the mapping does not change.

Back to the example with the option on. Both scales are positive, so the scale becomes min(56.2, 562) = 56.2. offsetx is (562 - 10 * 56.2) / 2 = 0 and offsety is (562 - 1 * 56.2) / 2 = 252.9. Point (0, 0) goes to x = 15 and y = 15 + (int) 252.9 = 267. Point (10, 1) goes to x = 577 and y = 15 + (int) 309.1 = 324. The strip is now 562 pixels wide and about 57 pixels tall, sitting in the vertical middle of the panel, which is its true shape.

The scale is recomputed on every paint from getWidth and getHeight. Resizing the window therefore keeps the proportions and the centring without any extra listener, just as the stretched mode already refits on every paint. Repaints triggered through update by model notifications also go through the same path, so new instances are fitted with one scale.

I also adjust the descriptive comments. The file header says each paint fits the bounding box to the panel's size, and the class Javadoc says the points are fitted to the window. Both stay true in spirit, but they should mention that the fit either stretches each axis or uses a common scale with centring, so a reader knows which mode they are looking at.

For a test, the useful things to pin down are behaviour and the default. A panel built with keepAspectRatio true, given a fixed size and painted into an image, should put the two example points at the pixel positions worked out above. A panel built through the one-argument constructor should still place them at the corners. It would also help to check a model whose points all share one y value: with the option on, they should stay on the vertical middle line and spread across the full width. Finally, a test should confirm that calling setKeepAspectRatio after execute does not affect a window already queued, in line with how the title is handled.

@@ -2,8 +2,9 @@
  * Shows a ProjectionModel in its own window. execute queues the creation of a frame holding a
  * ProjectionPanel on the event thread, and registers the panel as an observer of the model so that
  * every notification repaints it. Each paint reads the model's instances and alpha at that moment
- * and fits their bounding box to the panel's current size. Each instance is drawn as a dot filled
- * with its own colour and outlined in black.
+ * and fits their bounding box to the panel's current size, either stretching each axis on its own
+ * or, when the aspect ratio is kept, using one scale for both axes and centring the points. Each
+ * instance is drawn as a dot filled with its own colour and outlined in black.
  */
 package projection.view;
 
@@ -23,17 +24,28 @@
 
 /**
  * Opens a window that draws a projection model's points, fitted to the window and coloured by
- * the selected scalar; it repaints whenever the model notifies.
+ * the selected scalar; it repaints whenever the model notifies. By default each axis is stretched
+ * to fill the window; setKeepAspectRatio(true) draws both axes with the same scale instead.
  */
 public class ProjectionFrameComp {
 
     private static final int MARGIN = 15;
     private static final int SIZE = 8;
     private String title = "";
+    private boolean keepAspectRatio = false;
     private ProjectionModel model;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses whether windows opened by later execute calls keep the projection's proportions,
+     * using one scale for both axes and centring the points, or stretch each axis to fill the
+     * window. The default is false, which stretches.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void input(ProjectionModel model) {
@@ -44,10 +56,11 @@
      * Opens the window on the event thread; each call opens another one.
      */
     public void execute() {
-        // The model and title are read now, so setTitle or input calls made before the queued task
-        // runs do not change this window.
+        // The model, title and aspect ratio choice are read now, so setTitle, setKeepAspectRatio or
+        // input calls made before the queued task runs do not change this window.
         final ProjectionModel shown = model;
         final String frametitle = title;
+        final boolean keepaspect = keepAspectRatio;
         if (shown.getSelectedScalar() != null) {
             // Passes the current scalar back through the model's setter before the window opens;
             // this is skipped when no scalar is selected.
@@ -58,7 +71,7 @@
             public void run() {
                 JFrame frame = new JFrame(frametitle);
                 frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                ProjectionPanel panel = new ProjectionPanel(shown);
+                ProjectionPanel panel = new ProjectionPanel(shown, keepaspect);
                 shown.addObserver(panel);
                 frame.add(panel);
                 frame.pack();
@@ -71,9 +84,15 @@
     static class ProjectionPanel extends JPanel implements Observer {
 
         private ProjectionModel model;
+        private boolean keepAspectRatio;
 
         ProjectionPanel(ProjectionModel model) {
+            this(model, false);
+        }
+
+        ProjectionPanel(ProjectionModel model, boolean keepAspectRatio) {
             this.model = model;
+            this.keepAspectRatio = keepAspectRatio;
             setBackground(Color.WHITE);
             setPreferredSize(new Dimension(600, 600));
         }
@@ -108,13 +127,27 @@
             // middle of that axis.
             float scalex = maxx > minx ? width / (maxx - minx) : 0;
             float scaley = maxy > miny ? height / (maxy - miny) : 0;
+            // Keeping the aspect ratio uses the smaller of the two scales on both axes, so one unit
+            // spans the same number of pixels horizontally and vertically, and centres the points
+            // along the axis that has room to spare. When either scale is not positive nothing is
+            // unified: a degenerate axis keeps its middle position and the other its own scale.
+            float offsetx = 0, offsety = 0;
+            if (keepAspectRatio && scalex > 0 && scaley > 0) {
+                float scale = Math.min(scalex, scaley);
+                scalex = scale;
+                scaley = scale;
+                offsetx = (width - (maxx - minx) * scale) / 2;
+                offsety = (height - (maxy - miny) * scale) / 2;
+            }
             Graphics2D g2 = (Graphics2D) g;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, model.getAlpha()));
             for (ProjectionInstance instance : model.getInstances()) {
-                int x = MARGIN + (int) (scalex > 0 ? (instance.getX() - minx) * scalex : width / 2);
+                int x = MARGIN + (int) (scalex > 0
+                        ? offsetx + (instance.getX() - minx) * scalex : width / 2);
                 // Larger y values are drawn lower, because screen y grows downward.
-                int y = MARGIN + (int) (scaley > 0 ? (instance.getY() - miny) * scaley : height / 2);
+                int y = MARGIN + (int) (scaley > 0
+                        ? offsety + (instance.getY() - miny) * scaley : height / 2);
                 g2.setColor(instance.getColor());
                 g2.fillOval(x, y, SIZE, SIZE);
                 g2.setColor(Color.BLACK);
